The background-stay rules measure how long the app stayed in background by subtracting the recorded background time from the wall clock. If the clock is set back while the app is in background, that difference is negative. Today it is then read as a very short stay, so no heartbeat is sent on return and re-login is never considered until the clock catches up. That can take hours. Such a stay should be treated as unmeasurable. The heartbeat state should decide re-login, and a heartbeat should always be sent on foreground. The three stay limits should also read as one policy.

Two methods decide what happens when the app comes back from background. isAppLongInBackground decides whether the user must log in again. isHeartbeatRequiredOnForeground decides whether a heartbeat goes out. Both read the stored background time in seconds from TimePrefs. Both treat a non-positive value as "never recorded". Both then compute dTime as the current epoch seconds minus that stored value. Each repeats that arithmetic on its own and compares the result with bare numbers: 60 * 3 and 60 * 30 in the first method, 5 * 60 in the second.

The weak point is what a negative dTime means. The stored value is wall-clock time, so dTime only measures elapsed time while the clock moves forward. If the user or the network sets the clock back after the app goes to background, the stored time lies in the future. Take bgTime 1000 with the clock now at 400. dTime is then -600. In isAppLongInBackground, -600 <= 180 holds, so the method returns false and never reaches the heartbeat check. In isHeartbeatRequiredOnForeground, -600 <= 300 holds, so no heartbeat is sent either. Together these hide the real stay, however long it was. The app resumes with whatever session it had, and the server is not asked whether that session is still alive. This continues on every return until the wall clock passes 1000 again.

A negative difference does not tell how long the app was really away. It only tells that the measurement is broken. So the honest reading is "unknown", not "short". The question is what each rule should do with an unknown stay.

For re-login I fall back on the heartbeat state alone. That is the rule the method already applies to stays between 3 and 30 minutes. There, an expired heartbeat means re-login and a live heartbeat means carry on. HeartbeatUtils.isHeartbeatExpired probably keeps its own notion of expiry tied to the last successful heartbeat, so it is the best signal left when the stay cannot be measured. I considered two alternatives. Forcing re-login for every unknown stay would punish any backward clock correction with a login screen. Keeping the present false keeps the problem. Resetting the stored background time to "now" would need a writer on TimePrefs that this code does not use, and it would change saved data for a read-only check. So I leave the stored value alone.

For the heartbeat I answer true. A heartbeat is cheap. It is exactly the probe that tells the app whether its session survived, and a stay that cannot be measured is when that probe matters most.

To keep the two rules from drifting apart, I move the stay computation into one private helper. It takes the stored bgTime and returns one of three things. A non-positive bgTime gives a "not recorded" sentinel. A negative difference gives an "unknown" sentinel. Otherwise it returns the measured seconds, zero included. The sentinels are -1 and -2. They cannot collide with a measured stay because the helper never returns a negative measured value.

I considered returning the raw difference and letting each caller test for negatives. That would scatter the same check, and the same chance to get it wrong, over both methods again. The helper keeps one definition of what a valid stay is.

The three limits become named constants next to the sentinels, each with a short comment in the file's own language. SHORT_STAY_SECONDS is 60 * 3. RELOGIN_STAY_SECONDS is 60 * 30. HEARTBEAT_STAY_SECONDS is 60 * 5. The values do not change. The comparisons keep their exact operators: <= for the short stay, >= for the re-login stay, <= for the heartbeat stay. So 180 s still counts as short, 1800 s still forces re-login, and 300 s still needs no heartbeat while 301 s does.

Inside isAppLongInBackground, the old guard "dTime > (60 * 3) &&" in front of the heartbeat check is redundant once the short-stay branch has already returned. I drop it, so the heartbeat check reads as what it is. The existing debug line with the Chinese text keeps its wording and still prints the measured dTime, bgTime and userId. The unknown branch logs its own debug message with bgTime and userId instead. That way the old line never prints a sentinel as if it were a duration. The heartbeat method gets the same treatment: its existing debug line only runs for measured stays, and the unknown branch logs separately before returning true. I use commDebugLogger().debug for the new messages, as the neighbouring lines do.

Measured stays behave exactly as before. With bgTime 1000 and the clock at 1240, dTime is 240 under both the old and new lines. isAppLongInBackground passes the short-stay check because 240 > 180. It then returns whatever isHeartbeatExpired says, because 240 < 1800. isHeartbeatRequiredOnForeground returns false because 240 <= 300. A stored value of 0 or less still returns false from both, and the user id is still fetched only after that early return. For bgTime 1000 with the clock at 400, the old lines give false and false. The new lines give isHeartbeatExpired(userId) and true.

One edge case needs a decision: a small backward correction, where the stored time is a second or two ahead. It now counts as unknown too. I accept that. The heartbeat side only sends a heartbeat it would otherwise have skipped. The re-login side returns true only if the heartbeat has already expired, and then logging in again is right anyway. A dTime of exactly 0 is a measured stay and stays false in both methods, as before.

No caller needs to change. Both public methods keep their names, signatures and meanings for every recorded, forward-moving stay. The stored format in TimePrefs is untouched. The header comment at the top of the class describes the background rules, so I extend its sentence to say how a timestamp ahead of the clock is now treated. The comments inside the methods are reworded only where they described the moved stay computation, and those that name literal numbers are kept as they were.

A test should pin the boundaries and the new case. Since the clock is not injectable, a test writes a stored background time relative to the current seconds. Now minus 180 should give false from isAppLongInBackground. Now minus 1800 should give true. Now minus 300 and now minus 301 should give false and true from isHeartbeatRequiredOnForeground. Now plus 600 should give true from isHeartbeatRequiredOnForeground, and from isAppLongInBackground the same value that isHeartbeatExpired returns for the current user. A stored 0 should give false from both.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the app for lifecycle and environment checks. Background rules read
- * the last background timestamp, in seconds, from TimePrefs and compare it with the clock.
+ * the last background timestamp, in seconds, from TimePrefs and compare it with the clock; a
+ * timestamp ahead of the clock, left when the clock was set back, counts as an unmeasurable stay
+ * that defers re-login to the heartbeat state and always asks for a heartbeat on foreground.
  * Foreground, top-activity, service and process checks query ActivityManager or the proc file
  * system. Version checks compare the code stored in AppPrefs with the installed PackageInfo. Other
  * helpers post an EventBus event or local broadcasts with the "viCenter_action" action, build a
@@ -46,6 +48,31 @@
 
 public class AppUtils {
 
+    /**
+     * 后台停留未超过该时长（秒）时不需要重新登录
+     */
+    private static final long SHORT_STAY_SECONDS = 60 * 3;
+
+    /**
+     * 后台停留达到该时长（秒）时无论心跳如何都需要重新登录
+     */
+    private static final long RELOGIN_STAY_SECONDS = 60 * 30;
+
+    /**
+     * 后台停留超过该时长（秒）时回到前台需要发心跳
+     */
+    private static final long HEARTBEAT_STAY_SECONDS = 60 * 5;
+
+    /**
+     * 没有记录过回到后台的时间
+     */
+    private static final long STAY_NOT_RECORDED = -1;
+
+    /**
+     * 回到后台的时间晚于当前时间（系统时间被调回），停留时长无法确定
+     */
+    private static final long STAY_UNKNOWN = -2;
+
     public static boolean isDebugEnabled() {
         return FeatureFlags.useDefaultServer;
     }
@@ -74,22 +101,25 @@
      */
     public static boolean isAppLongInBackground() {
         long bgTime = TimePrefs.getBackgroundTime(ViHomeApplication.getAppContext());
-        // A non-positive timestamp means no background time was recorded, so the app is never
-        // treated as long in background.
-        if (bgTime <= 0) {
-            return false;
-        }
-        // Both sides are in seconds: the stored time is compared with the current epoch seconds,
-        // e.g. stored 1000 and now 1240 give dTime 240.
-        long dTime = (System.currentTimeMillis() / 1000) - bgTime;
+        long dTime = getBackgroundStaySeconds(bgTime);
+        // No background time was recorded, so the app is never treated as long in background.
+        if (dTime == STAY_NOT_RECORDED) {
+            return false;
+        }
         String userId = UserPrefs.getCurrentUserId(ViHomeApplication.getAppContext());
+        if (dTime == STAY_UNKNOWN) {
+            // The clock now lies before the recorded time, so the stay cannot be measured; the
+            // heartbeat state alone decides, as it does for a stay between 3 and 30 minutes.
+            AppLogger.commDebugLogger().debug("app回到后台的时间晚于当前时间,停留时间未知,app上一次回到后台的时间:" + bgTime + "s,userId:" + userId);
+            return HeartbeatUtils.isHeartbeatExpired(userId);
+        }
         AppLogger.commDebugLogger().debug("app在后台停留时间:" + dTime + "s,app上一次回到后台的时间:" + bgTime + "s,,userId:" + userId);
         // 后台停留未超过3分钟
-        if (dTime <= 60 * 3) {
+        if (dTime <= SHORT_STAY_SECONDS) {
             return false;
         }
         // 心跳过期或者在后台时间>30分钟的话，重新登录
-        if ((dTime > (60 * 3)) && HeartbeatUtils.isHeartbeatExpired(userId)) {
+        if (HeartbeatUtils.isHeartbeatExpired(userId)) {
             // Between 3 and 30 minutes the answer depends on HeartbeatUtils for the current user:
             // 600 s with an expired heartbeat returns true here, while 600 s with a live heartbeat
             // falls through to false.
@@ -97,7 +127,7 @@
         }
         // From 30 minutes (1800 s) on, re-login is required whatever the heartbeat state, e.g.
         // 2000 s returns true.
-        if (dTime >= (60 * 30)) {
+        if (dTime >= RELOGIN_STAY_SECONDS) {
             return true;
         }
         return false;
@@ -108,19 +138,47 @@
      */
     public static boolean isHeartbeatRequiredOnForeground() {
         long bgTime = TimePrefs.getBackgroundTime(ViHomeApplication.getAppContext());
+        long dTime = getBackgroundStaySeconds(bgTime);
         // No recorded background time means no heartbeat is needed.
-        if (bgTime <= 0) {
-            return false;
-        }
-        long dTime = (System.currentTimeMillis() / 1000) - bgTime;
+        if (dTime == STAY_NOT_RECORDED) {
+            return false;
+        }
+        // An unmeasurable stay always sends a heartbeat, which costs little and confirms whether
+        // the session is still alive.
+        if (dTime == STAY_UNKNOWN) {
+            AppLogger.commDebugLogger().debug("isHeartbeatWhenAppToForeground()-dTime unknown,bgTime:" + bgTime + "s");
+            return true;
+        }
         AppLogger.commDebugLogger().debug("isHeartbeatWhenAppToForeground()-dTime:" + dTime + "s,bgTime:" + bgTime + "s");
         // 不需要发心跳
-        if (dTime <= 5 * 60) {
+        if (dTime <= HEARTBEAT_STAY_SECONDS) {
             return false;
         }
         // Only a stay longer than 5 minutes needs a heartbeat: 300 s returns false, 301 s returns
         // true; this limit is separate from the 3- and 30-minute limits in isAppLongInBackground.
         return true;
+    }
+
+    /**
+     * 计算App在后台停留的时长（秒）
+     *
+     * @param bgTime 上一次回到后台的时间（秒）
+     * @return 停留秒数；STAY_NOT_RECORDED表示没有记录；STAY_UNKNOWN表示记录的时间晚于当前时间
+     */
+    private static long getBackgroundStaySeconds(long bgTime) {
+        // A non-positive timestamp means no background time was recorded.
+        if (bgTime <= 0) {
+            return STAY_NOT_RECORDED;
+        }
+        // Both sides are in seconds: the stored time is compared with the current epoch seconds,
+        // e.g. stored 1000 and now 1240 give 240.
+        long dTime = (System.currentTimeMillis() / 1000) - bgTime;
+        // A timestamp ahead of the clock means the clock was set back after the app went to
+        // background, so the real stay is unknown; a stay of 0 s is still a measured stay.
+        if (dTime < 0) {
+            return STAY_UNKNOWN;
+        }
+        return dTime;
     }
 
     /**
